The mapped field processor always writes something into its target field, even when it has nothing useful to write. A source value that is missing from the table blanks the target. A processor whose property string never parsed still runs with indices 0, 0, 0 and an empty table, so it blanks the target too. Configurations need to choose what happens to unmapped values: write an empty string as today, copy the source value through, leave the target alone, or write a fixed default. Until its indices are set, the processor should not touch the target at all.

Today `calculate` finds the source block through the parent's block list and reads one field of it for the scan index. It looks that value up in `valueMap`. When the lookup returns null it substitutes an empty string and always calls `setFieldData`. The comment above that substitution says the same thing: the target is overwritten on every call that gets this far. So a mapping table is all or nothing. Every value outside the table is replaced by an empty string, which throws away OCR data the configuration never meant to touch.

A second gap comes from the same place. `blockIndex`, `sourceBlockIndex` and `sourceFieldIndex` start at zero, and `valueMap` starts empty. If `setProperty` is never called, or returns early because there are fewer than five parts, too few indices or a `NumberFormatException`, then `calculate` still runs. It reads block 0, field 0, finds nothing in the empty map, and writes "" into the target. The `enabled` field already exists, but it is never set or read. That flag is the natural gate.

This processor is created by the factory for `MACRO_REPLACE`, so it probably serves as the general "replace by table" macro. Both problems therefore show up in every configuration that uses it.

For the unmapped case I want the property string to carry the choice. It must not be hard-coded. `setProperty` splits on '^' and only reads `atoms[3]` and `atoms[4]`, so an optional sixth part fits without disturbing any five-part string. I considered a magic key inside the table, such as "*=...". I rejected it because the fifth part is already a key-to-value list and a literal "*" key could be real data. A separate part keeps the existing table meaning intact. A sixth part is ignored today, so any saved string that happens to have one changes meaning. That is unlikely, since nothing reads it now.

The rule is read by a new `parseUnmappedRule`. An absent or empty sixth part means empty string, exactly as today. "*" (after trimming) copies the source value. "-" leaves the target field as it is. Any other text is written as it stands. `resolveUnmapped` turns the mode into a value, or into null for "leave alone", and `calculate` simply returns on null. When copying through, a null source value becomes "", so `setFieldData` never receives null from this path. The literal default is stored untrimmed. The trim only serves to recognise the two tokens.

For the gate, `setProperty` sets `enabled = true` right after the three indices parse, and `calculate` returns at once while `enabled` is false. A processor that was never configured, or whose only property strings all failed, now leaves its target untouched instead of blanking it. Callers will notice this. The existing `try`/catch and null checks stay as they are behind the new check.

There is also the question of repeated `setProperty` calls. The existing comment says table entries from earlier calls are kept, and I leave that alone. The unmapped rule, however, is replaced by every call that gets past the indices, and `parseUnmappedRule(null)` resets it to the empty-string mode. A later five-part string therefore restores today's behaviour. Accumulating a single mode across calls would make no sense. Likewise `enabled`, once true, stays true, matching how the indices also stay from the last successful call.

Some edge cases in the split matter. `split("\\^")` drops trailing empty strings, so "a^b^c^1,2,3^A=x^" has five parts and keeps the old behaviour. "a^b^c^1,2,3^^*" has six parts with an empty fifth part. The table split then yields one empty item, which is skipped, and every value is copied through. A sixth part of " " is non-empty and is neither token after trimming, so a single space becomes the default.

Take "a^b^c^1,2,3^A=x;B=y" with a source value "C". It gives "" today and "" afterwards, because there is no sixth part. Take "a^b^c^1,2,3^A=x^*" with source "C". Today the sixth part is ignored and "" is written. Afterwards "C" is written, while source "A" still gives "x". With "...^-" and source "C", the target keeps whatever an earlier processor put there. With "...^none" it receives "none". For a processor whose property was "a^b^c^1,2" (two indices), today's `calculate` writes "" from block 0 field 0. Afterwards it writes nothing.

Comments need mending too. The class header gains a sentence about the sixth part and about `calculate` doing nothing before the indices are read. The comment beside the null substitution is replaced, because it is no longer true that the target is always overwritten. The example comment in `setProperty` gets examples for the sixth part.

A test should pin down the five behaviours. No sixth part with an unmapped value writes "". "*" writes the source value, and "" for a null source. "-" calls no `setFieldData`. A literal default is written verbatim. An unconfigured or failed processor never calls `setFieldData`. It should also check that a second, five-part `setProperty` call resets a "*" rule back to empty strings while keeping the earlier table entries.

@@ -2,8 +2,9 @@
  * Fills one field of its block, per scan index, by looking up a field of another block under the
  * same parent in a string-to-string table. setProperty must run first: it parses a caret-separated
  * property string whose fourth part holds the indices and whose fifth part holds the table
- * entries. calculate then reads the source value, maps it and writes the result into mBlockProc at
- * mFieldInfo.
+ * entries. An optional sixth part says what to write when the source value has no entry. calculate
+ * then reads the source value, maps it and writes the result into mBlockProc at mFieldInfo. Until
+ * setProperty has read the indices, calculate does nothing.
  */
 package com.norsania.mi.ocr;
 
@@ -18,8 +19,22 @@
     int sourceFieldIndex;
     boolean enabled = false;
     HashMap<String, String> valueMap = new HashMap<>();
+
+    // What calculate does with a source value that has no entry in valueMap.
+    static final int UNMAPPED_EMPTY = 0;
+    static final int UNMAPPED_SOURCE = 1;
+    static final int UNMAPPED_KEEP = 2;
+    static final int UNMAPPED_DEFAULT = 3;
+    int unmappedMode = UNMAPPED_EMPTY;
+    String unmappedDefault = "";
+
     @Override
     public void calculate(DataProcessManager dataProcessv2, int scanIndex) {
+        // Without parsed indices the defaults of 0 would point at an arbitrary field, so leave the
+        // target untouched.
+        if (!enabled) {
+            return;
+        }
         BlockDataProc srcBlockProc;
         // Any exception while reaching the source block, such as an index outside the parent's
         // list, ends the call without writing a value.
@@ -38,10 +53,13 @@
         FieldDescriptor srcFieldInfo = srcBlockProc.getFieldInfo(this.sourceFieldIndex);
         String srcValue = srcBlockProc.getFieldData(srcFieldInfo, scanIndex);
         String mappedValue = valueMap.get(srcValue);
-        // A source value that is not in the table maps to an empty string, so the target field is
-        // overwritten on every call that gets this far.
+        // A source value that is not in the table is handled by the rule from the sixth part of
+        // the property string; when that rule keeps the target, nothing is written.
         if (mappedValue == null) {
-            mappedValue = "";
+            mappedValue = resolveUnmapped(srcValue);
+            if (mappedValue == null) {
+                return;
+            }
         }
         mBlockProc.setFieldData(mFieldInfo, scanIndex, mappedValue);
     }
@@ -51,6 +69,8 @@
         if (!TextUtils.isEmpty(value)) {
             // Example: "a^b^c^1,2,3^A=x;B=y" gives blockIndex 1, source block 2, source field 3
             // and the entries A to x and B to y. With fewer than five parts nothing is changed.
+            // "a^b^c^1,2,3^A=x^*" copies unmapped source values, "a^b^c^1,2,3^A=x^-" leaves the
+            // target as it is and "a^b^c^1,2,3^A=x^none" writes "none" for them.
             String[] atoms = value.split("\\^");
             int length = atoms.length;
 
@@ -68,6 +88,10 @@
                         } catch (NumberFormatException err) {
                             return;
                         }
+                        // The indices are usable from here on, so calculate may run. The rule for
+                        // unmapped values is replaced by every call that reaches this point.
+                        this.enabled = true;
+                        parseUnmappedRule(length >= 6 ? atoms[5] : null);
 
                         String map = atoms[4];
                         if (map != null) {
@@ -95,4 +119,36 @@
             }
         }
     }
+
+    // Reads the optional sixth part of the property string. Absent or empty keeps writing an empty
+    // string, "*" copies the source value, "-" leaves the target field untouched and any other
+    // text is written as it stands.
+    void parseUnmappedRule(String rule) {
+        unmappedDefault = "";
+        if (TextUtils.isEmpty(rule)) {
+            unmappedMode = UNMAPPED_EMPTY;
+        } else if ("*".equals(rule.trim())) {
+            unmappedMode = UNMAPPED_SOURCE;
+        } else if ("-".equals(rule.trim())) {
+            unmappedMode = UNMAPPED_KEEP;
+        } else {
+            unmappedMode = UNMAPPED_DEFAULT;
+            unmappedDefault = rule;
+        }
+    }
+
+    // Gives the value written for a source value without an entry, or null when the target field
+    // is to be left as it is.
+    String resolveUnmapped(String srcValue) {
+        switch (unmappedMode) {
+            case UNMAPPED_SOURCE:
+                return srcValue == null ? "" : srcValue;
+            case UNMAPPED_KEEP:
+                return null;
+            case UNMAPPED_DEFAULT:
+                return unmappedDefault;
+            default:
+                return "";
+        }
+    }
 }
